When the help screen is recreated, for example after a rotation, only the page history is saved and restored. Nothing keeps how far down the page the user has read, so someone halfway through a long help page may have to find their place again. Please bring the user back to about the same place in the page, even when the new screen width makes the text wrap differently. The start page should not be loaded first when an earlier page is coming back. Opening help afresh must still show the start page from the top.

Today `onSaveInstanceState` hands the bundle to `webView.saveState` and `onRestoreInstanceState` hands it back to `webView.restoreState`. That covers the page history. The platform documentation says that `saveState` does not store display data, so I can't count on the scroll offset coming back, and nothing beside those two calls records it.

Recreation has a second wrinkle. `onCreate` always calls `initHtmlContent`, which ends by loading the start page, and the saved history is restored on top of that. The documentation warns against restoring into a view that has already begun building state. It matters more once I want to scroll: a measured height could belong to the start page instead of the page coming back. So loading the start page becomes its own step, `loadStartPage`, which `onCreate` takes only when there is no saved state.

That leaves one case to cover. If `restoreState` returns null, there was no usable history, and today the start page is there anyway because it has already been requested. With the load now conditional, `onRestoreInstanceState` has to call `loadStartPage` itself in that case, or the user would face an empty screen. It returns straight after, since a saved position means nothing on a different page.

For the position itself, a raw pixel offset is the simplest thing to store, but it is wrong after a rotation because the text wraps to a different height. I store the scroll offset divided by the full page height instead. `getContentHeight` is in unscaled page units while `getScrollY` is in view pixels, so the height has to be multiplied by `getScale` before the two can be compared. The fraction is still approximate, since images and headings don't reflow in proportion, but it lands close.

Take a page whose content height is 2000 at scale 2, so 4000 pixels tall, scrolled to 1000. Under the present lines the bundle receives only what `saveState` writes, and 1000 is not recorded by this class. Under the new lines 0.25 is stored as well. If the rotated page has a content height of 1200 at scale 2, it is 2400 pixels tall and the view scrolls to 600, a quarter of the way down again.

The end of a page needs a limit. Suppose a landscape view 600 pixels high sits at the bottom of that 2400 pixel page: the offset is 1800 and the fraction is 0.75. Back in portrait, 0.75 of 4000 is 3000, but with a view 1200 pixels high the last valid offset is 2800. I take the smaller of the two, and never go below zero for pages shorter than the view.

The harder question is when to scroll. `restoreState` only starts the load, so the height is not known when it returns. The obvious hook is a `WebViewClient` with `onPageFinished`, but `initHtmlContent` sets no client, and installing one changes who decides where tapped links open. That is a side effect nobody wants from a scroll feature, and the height may still be zero at that callback anyway. I prefer a small `Runnable` on the view that looks at `getProgress` and the page height, and tries again after 50 milliseconds until the page is loaded and has a height.

That runnable needs care in two places. It must not outlive the screen, so `onDestroy` removes it from the view. And the screen may be recreated again before the scroll has happened, when the real offset is still zero; saving that would lose the place. So while a position is pending, the pending value is what gets saved. Once applied it goes back to zero, and later saves measure the view again. One narrow gap remains: if the user moves to another page in the moment before the scroll happens, the fraction applies to that page. I accept that for bundled pages, which should load quickly.

Zero doubles as "nothing to restore", which fits because a page opens at the top anyway. A bundle without the new key also reads as zero, so it simply restores the history as it does now. Other screens open help with a plain intent that carries no extras, so a fresh opening has no saved state and gets the start page from the top. I leave the zoom level and the horizontal offset alone; the runnable keeps whatever horizontal offset the view has.

A test should open a long page, scroll to a known fraction, recreate the activity, and check that the same page returns at about that fraction, both with the same width and with a different one. It should also pin the bottom-of-page limit, a second recreation before the first scroll has been applied, a restore with no history falling back to the start page, and a fresh opening at offset zero. Comparisons need a tolerance, because reflow and rounding shift the result slightly.

@@ -27,6 +27,37 @@
     private static final String HTML_HELP_ASSET_DIR = "file:///android_asset/help/";
 
     /**
+     * An instance state key of the reading position within the current help page.
+     */
+    private static final String STATE_READING_POSITION = "help_reading_position";
+
+    /**
+     * A pause in milliseconds between checks whether the restored page is ready to be scrolled.
+     */
+    private static final long PAGE_CHECK_DELAY = 50;
+
+    /**
+     * A restored position, as a fraction of the page height, that still has to be scrolled to.
+     * Zero if there is none.
+     */
+    private float pendingReadingPosition;
+
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = getPageHeight();
+            if (webView.getProgress() < 100 || pageHeight <= 0) {
+                webView.postDelayed(this, PAGE_CHECK_DELAY);
+                return;
+            }
+            int lastOffset = Math.max(0, pageHeight - webView.getHeight());
+            int offset = Math.round(pendingReadingPosition * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(offset, lastOffset));
+            pendingReadingPosition = 0;
+        }
+    };
+
+    /**
      * A web view control to be used for displaying html help content.
      */
     private WebView webView;
@@ -41,6 +72,10 @@
         setContentView(R.layout.help_screen_layout);
 
         initHtmlContent();
+        // A recreated screen gets its page in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            loadStartPage();
+        }
 
         initBackButton();
     }
@@ -54,6 +89,9 @@
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
+    }
+
+    private void loadStartPage() {
         // The start page is the asset help directory plus the file name from resources, so each
         // translation can point to its own page.
         String helpUrl = HTML_HELP_ASSET_DIR + getString(R.string.help_file);
@@ -110,12 +148,41 @@
         // Saves the WebView's page history so that after recreation onRestoreInstanceState can
         // bring back the page the user was reading.
         webView.saveState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        if (webView.restoreState(savedInstanceState) == null) {
+            // There is no history to bring back, so the screen begins as on a first visit.
+            loadStartPage();
+            return;
+        }
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        if (pendingReadingPosition > 0) {
+            webView.post(positionRestorer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(positionRestorer);
+        super.onDestroy();
+    }
+
+    private float getReadingPosition() {
+        // Until a restored position is applied, the WebView's own offset says nothing about it.
+        if (pendingReadingPosition > 0) {
+            return pendingReadingPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float)webView.getScrollY() / pageHeight : 0;
+    }
+
+    private int getPageHeight() {
+        // The content height is unscaled, while scroll offsets are in view pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     private WeatherApp getWeatherApp() {
